The search options panel lets every control be edited at all times, even when the edit cannot take effect. The separator text field accepts typing while Return or All non-letters is selected, but ok only stores the field's text when Other is selected, so anything typed there is silently dropped. The Only combo stays active when All or As in view is chosen. The column and translation options both stay editable whatever search mode is picked. Controls should be usable only while they apply, and should follow the selections as the user changes them.

Today addControls builds the panel in rows: the start combo, a separator group with Return, All non-letters and Other plus a small text field, a mode group with Column and Translation, and a two-cell row with a column subpanel and a translation subpanel. Every one of these is created enabled and nothing ever changes that. The selection logic lives in createRadioButton and in the comparisons made while building, and storage lives in ok. Nothing connects the state of one control to whether another one makes sense.

The clearest symptom is the separator text field. In ok, the field's text is written to SearchSeparator only inside the check on separatorOtherButton.isSelected(). When the stored value is "\\n", Return starts selected, sepIsNormal is true and the field starts empty. If the user types a semicolon into the field and presses OK without touching Other, ok skips the write and the semicolon is lost without any sign. The same pattern holds for the Only combo: ok stores showColumnsCombo.getSelectedIndex() only when onlyColumnsButton is selected, yet the combo can be changed freely while All or As in view is chosen.

The mode row is the third case. Column mode is stored as 0 and Translation mode as 1 under SearchMode, and the options row puts the column options on the left and the translation options on the right. Only one of those sets governs a given search, but both sets stay live, so the panel suggests that ShowFound or TranslateTo matter during a column search.

What I want is one routine, updateEnabledStates, that derives each dependent control's enabled state from the current selections, plus one ItemListener that calls it whenever a relevant radio button changes. The separator field follows separatorOtherButton. The column subpanel's children are enabled unless Translation is selected, and the translation subpanel's children are enabled unless Column is selected. The Only combo is enabled only when the column side is enabled and onlyColumnsButton is selected. addControls calls the routine once at the end, so the first layout already matches the stored settings.

I deliberately phrase the mode rule in the negative. If SearchMode holds something other than 0 or 1, neither mode button is selected. A positive rule ("column options only when Column is selected") would then grey out both subpanels and lock the user out of everything until a mode is picked. With the negative form, both sides stay usable in that case. The separator has a similar gap: sepIsNormal treats a single space as a preset, but no button carries that value, so a stored space selects none of the three buttons. The field then stays disabled and empty. That matches today's behaviour, where ok does not touch a space separator.

To enable the subpanels I need references to them, so columnSubpanel and translationSubpanel become fields instead of locals. translationModeButton becomes a field too, because the routine reads it later. A small static helper walks a panel's getComponents() and sets each child's enabled state. I prefer that to listing each checkbox and label by hand, because then any control added to a subpanel later follows the rule automatically. After the column subpanel pass, the routine sets the combo's own state so the Only rule takes precedence.

I considered letting typing in the separator field select Other automatically through a document listener. It would also fix the lost-input problem. But it changes a selection as a side effect of typing, it raises the question of what deleting the text should do, and it leaves the combo and mode cases unsolved. Enabling and disabling handles all three cases the same way and never changes what is selected.

That last point matters for ok. Disabling a button or field does not change isSelected or getText, so ok and whatever super.ok saves probably behave exactly as before. The Other check, the Only check and the two saveComponent calls still see the same values. The change is purely about what the user can edit. Nothing in the stored SearchSeparator, SearchShowColumns or SearchMode format changes.

The listener needs some care. The constructor passes true to the BasePanel constructor, and the fields are only assigned inside addControls. That probably means the base constructor calls addControls before this class's field initializers run. An ItemListener kept in an initialized field could therefore still be null when addControls registers it, and AbstractButton quietly ignores a null listener. So I create the listener as a local inside addControls. It is declared just before the separator buttons get it and captured by the later registrations.

Registration order matters for the same reason. ButtonGroup.add deselects a newly added button if the group already has a selection, and that fires an item event. If a listener were attached first, updateEnabledStates could run before columnSubpanel or showColumnsCombo exist. Each button therefore gets the listener only after it has joined its group. The final explicit call at the end of addControls sets the initial states. During a user click, ButtonGroup deselects the old button before it selects the new one, so there is one event in which nothing is selected. The event that follows restores the correct state, so the flicker does no harm.

Two worked examples. With SearchSeparator stored as ",", sepIsNormal is false. Other starts selected and the field shows the comma. Today the field is enabled, and it still is afterwards. If the user then clicks Return, today the field stays editable and the comma lingers. Afterwards the field greys out, which makes it clear that ok will keep the stored value rather than write the comma. With SearchMode "0" and SearchShowColumns "All", today every control is live. Afterwards the translation subpanel's label, both checkboxes, the TranslateTo label and combo and the AdvancedSearch box are disabled. The column radios stay enabled and the Only combo is disabled. Clicking Only enables the combo, and clicking Translation greys the whole column side, combo included.

The class comment describes the panel's behaviour, so it gains a sentence about the enabling rules. The javadoc on separatorField and onlyColumnsButton mentions that those controls now follow their buttons. The existing comments about sepIsNormal, the Enter action command and what ok writes all remain true.

The callers only construct the panel and hand it to Windows.createFrame, or build it on the event thread in a test, so nothing they rely on changes. A test should pin down the rules above. Right after construction with SearchSeparator "\\n", the separator field must be disabled, and selecting the Other button must enable it. With SearchMode "0", the translation subpanel's components must be disabled and the column ones enabled, and the reverse must hold after selecting Translation. The Only combo must be enabled only while Only is selected and Translation is not. A further case should check that ok still writes the field's text when Other is selected, so the enabling logic has not changed storage.

@@ -5,12 +5,17 @@
  * they are created with. ok() first runs BasePanel's ok, then stores the separator text and the
  * Only combo's index itself when their radio buttons are selected, and hands the All and AsView
  * buttons to saveComponent. The fields carry those widgets from addControls to ok, so ok needs
- * addControls to have run first.
+ * addControls to have run first. While the panel is shown, controls that only apply to one
+ * choice are enabled only while that choice is selected: the separator text field follows Other,
+ * the Only combo follows Only, and each mode's options follow the mode buttons.
  */
 package taltafen.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,18 +37,29 @@
 
 	private JRadioButton asViewButton;
 	private JRadioButton columnModeButton;
+	private JRadioButton translationModeButton;
 	private JRadioButton allColumnsButton;
+
+	/**
+	 * Hold the column and translation options; their children are enabled only while the other
+	 * mode is not selected.
+	 */
+	private JPanel columnSubpanel;
+	private JPanel translationSubpanel;
 
 	/**
 	 * Selected when the stored separator matches none of the preset values; its text field then
 	 * supplies the value that ok writes.
 	 */
 	private JRadioButton separatorOtherButton;
+	/**
+	 * Enabled only while separatorOtherButton is selected, since ok ignores its text otherwise.
+	 */
 	private JTextField separatorField;
 
 	/**
 	 * When this button is selected, ok stores the combo's selected index as the SearchShowColumns
-	 * value.
+	 * value. The combo is enabled only while this button is selected and column options apply.
 	 */
 	private JRadioButton onlyColumnsButton;
 	private JComboBox showColumnsCombo;
@@ -82,6 +98,17 @@
 		separatorGroup.add(separatorNormalButton);
 		separatorGroup.add(separatorAllButton);
 		separatorGroup.add(separatorOtherButton);
+		// Kept local rather than in a field initializer, because the controls may be built before
+		// this class's initializers run. Each button receives it only after joining its group, so
+		// ButtonGroup.add cannot trigger an update while the panel is half built.
+		final ItemListener enablingListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				updateEnabledStates();
+			}
+		};
+		separatorNormalButton.addItemListener(enablingListener);
+		separatorAllButton.addItemListener(enablingListener);
+		separatorOtherButton.addItemListener(enablingListener);
 		separatorField = new JTextField(2);
 		// Only non-preset values are copied in, so the field stays empty whenever a preset
 		// applies.
@@ -107,9 +134,12 @@
 		ButtonGroup modeGroup = new ButtonGroup();
 		// Column mode is stored as 0 and Translation mode as 1 under SearchMode.
 		columnModeButton = createRadioButton("Column", "SearchMode", "0");
-		JRadioButton translationModeButton = createRadioButton("Translation", "SearchMode", "1");
+		translationModeButton = createRadioButton("Translation", "SearchMode", "1");
 		modeGroup.add(columnModeButton);
 		modeGroup.add(translationModeButton);
+		// Switching modes enables one side of the options row and disables the other.
+		columnModeButton.addItemListener(enablingListener);
+		translationModeButton.addItemListener(enablingListener);
 		modeRow.add(columnModeButton);
 		modeRow.add(translationModeButton);
 		// Caps the height at the preferred height, so the row can still widen but does not grow
@@ -126,7 +156,7 @@
 			optionsRow.setLayout(new GridLayout(1, 2));
 			optionsRow.setOpaque(false);
 
-		JPanel columnSubpanel = new JPanel();
+		columnSubpanel = new JPanel();
 			columnSubpanel.setLayout(new BoxLayout(columnSubpanel,
 								BoxLayout.Y_AXIS));
 			columnSubpanel.setBorder(new TitledBorder(localized("Column")));
@@ -148,6 +178,10 @@
 			showColumnGroup.add(allColumnsButton);
 			showColumnGroup.add(asViewButton);
 			showColumnGroup.add(onlyColumnsButton);
+			// Any change among these three decides whether the combo below is usable.
+			allColumnsButton.addItemListener(enablingListener);
+			asViewButton.addItemListener(enablingListener);
+			onlyColumnsButton.addItemListener(enablingListener);
 			showColumnsCombo = createComboBox("SearchShowColumns");
 			columnSubpanel.add(columnShowLabel);
 			columnSubpanel.add(allColumnsButton);
@@ -156,7 +190,7 @@
 			columnSubpanel.add(showColumnsCombo);
 		optionsRow.add(columnSubpanel);
 
-		JPanel translationSubpanel = new JPanel();
+		translationSubpanel = new JPanel();
 			translationSubpanel.setLayout(new BoxLayout(translationSubpanel,
 								BoxLayout.Y_AXIS));
 			translationSubpanel.setBorder(new TitledBorder(localized("Translation")));
@@ -178,6 +212,9 @@
 		addRow(optionsRow);
 
 		addRow(createButtonPanel(null));
+
+		// Brings the enabled states in line with the initial selections read from the resource.
+		updateEnabledStates();
 	}
 
 	public void ok() {
@@ -199,4 +236,34 @@
 		saveComponent(allColumnsButton);
 		saveComponent(asViewButton);
 	}
+
+	/**
+	 * Enables each dependent control only while the choice it belongs to is selected. The
+	 * separator field follows the Other button, each mode's options follow the mode buttons, and
+	 * the Only combo follows both the column options and the Only button. Selections and texts are
+	 * left untouched, so ok stores the same values whether a control is enabled or not.
+	 */
+	private void updateEnabledStates() {
+		separatorField.setEnabled(separatorOtherButton.isSelected());
+
+		// When the stored mode matches neither button, both sides stay usable rather than locking
+		// the user out of either set of options.
+		boolean columnOptions = !translationModeButton.isSelected();
+		boolean translationOptions = !columnModeButton.isSelected();
+		setChildrenEnabled(columnSubpanel, columnOptions);
+		setChildrenEnabled(translationSubpanel, translationOptions);
+
+		// Set after the column subpanel pass, so the Only rule takes precedence for the combo.
+		showColumnsCombo.setEnabled(columnOptions && onlyColumnsButton.isSelected());
+	}
+
+	/**
+	 * Sets the enabled state of every direct child of the given panel.
+	 */
+	private static void setChildrenEnabled(final JPanel panel, final boolean enabled) {
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setEnabled(enabled);
+		}
+	}
 }
